JsonUtil decides in several places whether a value counts as JSON null, and it does so in slightly different ways. Some places check for both Java null and JSONObject.NULL. toList checks only for the sentinel. wrapNull uses equals.

toJsonValue checks only for Java null. A JSONObject.NULL element passed to toJSONArray or arrayToJsonArray therefore comes out as the string "null" instead of a JSON null.

There should be one rule for what counts as JSON null, used everywhere in the class. A NULL element in a collection or array should become a real JSON null. Every other result should stay as it is today.

The same question comes up all over this class: is this value "nothing" in JSON terms? Not every place answers it in the same spelling. toJSONObject and fromJsonValue test value == null || value == JSONObject.NULL. OrgJsonCodec.write does the same. toStringList repeats it inline. toList tests only value == JSONObject.NULL. wrapNull uses json == null || JSONObject.NULL.equals(json). toJsonValue tests only item == null. Four spellings of one idea invite drift, and that drift has already happened in toJsonValue.

I am certain of one case. toJsonValue returns JSONObject.NULL for a Java null. For the sentinel itself, it falls through every instanceof branch, because NULL is not a String, Number, Boolean, org.json container, Uri, Character or Enum.

It then goes down the "anything else" path its javadoc describes: it is serialized with toJson and read back. The codec writes NULL as null, and it is probably registered for the sentinel's class. So toJson most likely yields the text null. That text does not start with '[', so new JSONObject is attempted. It fails, and the catch returns the text itself.

Take toJSONArray over a list holding "a" and JSONObject.NULL. Today the result is ["a","null"], with a four-character string in the second slot. With the shared rule it is ["a",null], the same as for a list holding "a" and a Java null. arrayToJsonArray shares toJsonValue, so it gets the same correction.

The simplification is a private static isJsonNull(Object) that returns value == null || value == JSONObject.NULL. Every site that asks the question calls it. I keep the identity comparison with the sentinel because that is what most sites already use.

I considered keeping the equals form from wrapNull. NULL.equals(o) is true only for null or the sentinel itself, so it gives the same answer as identity and adds nothing.

OrgJsonCodec is a static nested class, so it can call the outer private static method directly. No visibility change is needed.

I checked each site to be sure nothing else moves. toJSONObject, fromJsonValue and OrgJsonCodec.write already test exactly this pair, so they are pure substitutions. toStringList's inline test is the same pair.

toList today maps only the sentinel to null and casts anything else. A Java null element would be cast and added as null anyway. Treating it through isJsonNull gives null as well, so every list it builds is unchanged.

wrapNull takes a JSONObject, which can never be the sentinel. Its result stays the argument unless that argument is null, exactly as now. toJsonValue's Java-null case still returns JSONObject.NULL, and only the sentinel case changes, as described above.

I am deliberately not touching getString or jsonToMap. getString relies on org.json's own has and isNull on a key, which ask a different question: whether a key exists or holds null. jsonToMap's error handling has nothing to do with a value being null.

The toJsonValue javadoc lists how each kind of element is converted. I will add that null and NULL both become NULL, so the comment keeps describing the whole mapping. The other comments still read true.

A test should pin down several things. toJSONArray over a list of "a" and JSONObject.NULL must yield an array whose element 1 satisfies isNull(1) and is not the string "null". arrayToJsonArray with the same elements must match it. The existing cases must still hold: toList and toStringList on an array with a NULL entry give a null entry, toMap turns a nested NULL into a null map value, toJSONObject(JSONObject.NULL) returns null, and a bean with an org.json field holding NULL still serializes that field as null.

@@ -147,7 +147,7 @@
 	 */
 	public static JSONObject toJSONObject(Object object) {
 		// The JSON null sentinel is treated like a missing value.
-		if (object == null || object == JSONObject.NULL) {
+		if (isJsonNull(object)) {
 			return null;
 		}
 		// The same instance is returned, not a copy, so changes to the result also change the
@@ -357,7 +357,7 @@
 			// Unlike toMap, nested JSONObject and JSONArray elements stay org.json objects. The
 			// cast is unchecked, so a wrong T shows up as a ClassCastException only where the
 			// caller uses an element.
-			list.add(value == JSONObject.NULL ? null : (T) value);
+			list.add(isJsonNull(value) ? null : (T) value);
 		}
 		return list;
 	}
@@ -371,7 +371,7 @@
 			Object value = array.opt(i);
 			// Non-string values become text, for example 5 gives "5" and a nested object gives its
 			// JSON text. Both null and NULL give a null entry.
-			list.add(value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+			list.add(isJsonNull(value) ? null : String.valueOf(value));
 		}
 		return list;
 	}
@@ -393,7 +393,7 @@
 	 * 接口返回的 JSON null（或缺失）统一成 null。
 	 */
 	public static JSONObject wrapNull(JSONObject json) {
-		if (json == null || JSONObject.NULL.equals(json)) {
+		if (isJsonNull(json)) {
 			return null;
 		}
 		return json;
@@ -441,13 +441,22 @@
 	}
 
 	/**
-	 * Converts one element for toJSONArray and arrayToJsonArray. Scalars and org.json values pass
-	 * through, and Uri, Character and Enum become their string form. Anything else is serialized
-	 * with toJson and read back: text starting with '[' becomes a JSONArray, any other text a
-	 * JSONObject. Text that parses as neither, such as a bare 12, is kept as the String "12".
+	 * The one test for a JSON null used throughout this class: Java null and the org.json
+	 * JSONObject.NULL sentinel count alike.
+	 */
+	private static boolean isJsonNull(Object value) {
+		return value == null || value == JSONObject.NULL;
+	}
+
+	/**
+	 * Converts one element for toJSONArray and arrayToJsonArray. Java null and NULL both become
+	 * NULL. Scalars and org.json values pass through, and Uri, Character and Enum become their
+	 * string form. Anything else is serialized with toJson and read back: text starting with '['
+	 * becomes a JSONArray, any other text a JSONObject. Text that parses as neither, such as a bare
+	 * 12, is kept as the String "12".
 	 */
 	private static Object toJsonValue(Object item) {
-		if (item == null) {
+		if (isJsonNull(item)) {
 			return JSONObject.NULL;
 		}
 		if (item instanceof String || item instanceof Number || item instanceof Boolean
@@ -471,7 +480,7 @@
 	 * are.
 	 */
 	private static Object fromJsonValue(Object value) {
-		if (value == null || value == JSONObject.NULL) {
+		if (isJsonNull(value)) {
 			return null;
 		}
 		if (value instanceof JSONObject) {
@@ -499,7 +508,7 @@
 			// Writes the org.json value's own text straight into the output, so it appears as real
 			// JSON and not as an empty bean. NULL is written as null.
 			SerializeWriter out = serializer.out;
-			if (object == null || object == JSONObject.NULL) {
+			if (isJsonNull(object)) {
 				out.writeNull();
 				return;
 			}
